Saving a set of meta package configurations takes one write per configuration. The caller has to ask for a fresh file the first time and for appending every time after that. Each append asks for its own history entry, and a failure partway leaves the file holding only some of the set. I want to save any number of configurations in one request, in the given order, either added to the existing file or replacing it. An empty set should also be valid: replacing gives just the template, and appending leaves an existing file alone. Saving a single configuration must behave as it does now.

The only way in today is writeConfiguration, which takes exactly one MetaPackageConfiguration. It turns that into text, wraps the bytes in a stream, and then picks one of three routes: create from the template and append when the file is missing, append when offset is true, or delete, recreate from the template and append when offset is false. Nothing here accepts more than one configuration, so a set can only be saved by calling the method repeatedly.

Repeating the call is awkward because the flag changes meaning between calls. To replace the file with two configurations named core and web, the first call must pass false and the second true. If both pass false, the second call deletes what the first one wrote and only web remains after the header. If both pass true, whatever the file already held is kept. That rule belongs in the writer, not in every place that wants to save a set.

The loop also has costs that no choice of flag removes. Every appendContents call passes IResource.KEEP_HISTORY, so saving ten configurations requests ten history states for what is one save to the user. If the fourth append fails, three configurations are already in the file and the method can only say false for that call. With replacement, the old contents are gone before the second configuration has even been turned into text.

So I want a second static method, writeConfigurations, which takes a Collection and the same offset flag and makes a single append for the whole set. The existing method keeps its name, parameters and result, and passes its one configuration on in a singleton list. The merge dialog code returns the result of writeConfiguration directly with its own append flag, so that signature has to stay, and one shared path means the two methods cannot drift apart.

I considered having the new method simply loop over writeConfiguration and flip the flag after the first pass. That is shorter, but it only hides the awkward part: the repeated history requests and the partly written set would remain. An extra boolean on the current method is no better, since the missing piece is the number of configurations, not another mode. Building one text first and writing it once deals with the cause.

The text side needs little. buildConfigurationText already collects everything in a StringBuffer, so I let it take the collection and move the work for one configuration into appendConfigurationText, which writes into a buffer it is given. Each block still closes with the extra NEWLINE, and the comment there already explains that this keeps configurations placed one after another apart. The separation therefore needs no new rule and no change to the stored format.

Take core with one meta package a.* holding the pattern a.b, followed by web with no meta packages. The combined text is the configuration prefix with core, the meta package prefix with a.*, then a.b, an empty line, the configuration prefix with web, and an empty line. That is six NEWLINE values, four for core and two for web. Today the same text takes two calls, false then true, and two appends; afterwards it takes one call and one append.

The empty collection needs a decision, because a caller holding a list will sooner or later hold an empty one. With offset false, the natural reading is a file with no configurations, which is the template alone. With offset true and a file already there, nothing needs writing. In both cases I skip appendContents, since appending zero bytes would still be a workspace change that asks to keep history. Both count as success and return true.

That check would have to appear beside all three appendContents calls if the branches stayed as they are. I would rather fold them. The routes really differ only in whether a fresh template file is needed first, so appendToExisting is true only when offset is true and the file exists. Otherwise an existing file is deleted, the template is created, and a single append follows. For one configuration the sequence of delete, create and append is the same as now in each of the three cases.

Once the branches are folded, nobody uses the handle that createTemplate gives back. It only returns its own argument, so the appends already go to the same file under another name. I make it void and drop the sentence in its comment about the returned handle. The method is private, so this reaches nothing outside the class, and its header text and create call stay as they are.

The present check for a null configurationString goes away. StringBuffer.toString never returns null, so that early return false cannot happen, and keeping it beside a length test would only confuse a reader. A null configuration still fails with a NullPointerException while the text is being built, because the singleton list holds the null and the prefix step then asks it for its package name. It fails before the file is touched, as it does now.

Building the text before any file operation matters more with a set. If the third element is of the wrong type or null, the exception comes before the delete, so the old file survives. I do not claim the write is fully atomic, though: creating the template and appending are still two steps, and if the append fails the fresh file may hold only the header. What improves is that the configurations are no longer spread over several separate appends.

Some things I leave alone on purpose. The bytes still come from String.getBytes with the platform charset, and I keep the comment that says so; choosing another encoding would alter what existing files contain. I do not look for repeated names either, within the set or against the file, since appending one configuration does not do that today. The code probably targets an old Java level, judging by its raw Iterator and cast, so I use a raw Collection and no newer syntax.

A test should pin down the order and the text for core and web, with offset false over an existing file, offset true over an existing file, and offset true on a missing file. It should check that one append happens for the set, that an empty collection leaves an existing file alone when appending, and that it leaves only the template when replacing. A last case should compare writeConfiguration with a one-element set and expect the same contents and result. A mocked IFile is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Writes a meta package configuration to a workspace file as plain text. buildConfigurationText
- * emits a configuration prefix line, then a meta package prefix line for each meta package, each
- * followed by one line per element pattern, and ends with a blank line. writeConfiguration appends
+ * Writes meta package configurations to a workspace file as plain text. For each of them, in the
+ * given order, appendConfigurationText emits a configuration prefix line, then a meta package
+ * prefix line for each meta package, each followed by one line per element pattern, and ends with
+ * a blank line. writeConfiguration saves one configuration, writeConfigurations any number of
+ * them in a single append. Both append
  * that text to an existing file when offset is true. When the file is missing, or offset is false,
  * it creates a fresh file holding a commented template header and appends the text after it. File
  * API failures are logged and reported as false.
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -40,32 +44,40 @@
 	 * @return <code>true</code> if the serialization is successful, otherwise <code>false</code>
 	 */
 	static boolean writeConfiguration(IFile oConfigurationFile, MetaPackageConfiguration oConfiguration, boolean offset) {
+		return writeConfigurations(oConfigurationFile, Collections.singletonList(oConfiguration), offset);
+	}
+
+	/**
+	 * Serialize several meta package configurations to the file with a single append. An empty
+	 * collection leaves an existing file untouched when offset is true, and otherwise produces a
+	 * file that holds only the template header.
+	 *
+	 * @param oConfigurationFile the file to serialize to
+	 * @param oConfigurations the {@link MetaPackageConfiguration}s, written in iteration order
+	 * @param offset add to the end
+	 * @return <code>true</code> if the serialization is successful, otherwise <code>false</code>
+	 */
+	static boolean writeConfigurations(IFile oConfigurationFile, Collection oConfigurations, boolean offset) {
 		try {
-			String configurationString = buildConfigurationText(oConfiguration);
-			if (configurationString == null) {
-				return false;
+			// The whole text is built before the file is touched, so a bad element cannot cost
+			// the old contents.
+			String configurationString = buildConfigurationText(oConfigurations);
+			// With offset true, the new text goes after whatever the file already holds. With
+			// false, the file is force-deleted and rebuilt from the template, so only these
+			// configurations follow the header. A missing file is also created from the template,
+			// because appendContents needs an existing file.
+			boolean appendToExisting = offset && oConfigurationFile.exists();
+			if (!appendToExisting) {
+				if (oConfigurationFile.exists()) {
+					oConfigurationFile.delete(true, UMLPlugin.monitor);
+				}
+				createTemplate(oConfigurationFile);
 			}
-			// String.getBytes uses the platform default charset, so the bytes written depend on
-			// the running JVM.
-			ByteArrayInputStream bis = new ByteArrayInputStream(configurationString.getBytes());
-			// A missing file is first created from the template, because appendContents needs an
-			// existing file.
-			if (!oConfigurationFile.exists()) {
-				IFile template = createTemplate(oConfigurationFile);
-				template.appendContents(bis, IResource.KEEP_HISTORY, UMLPlugin.monitor);
-			}
-			else {
-				// With offset true, the new text goes after whatever the file already holds. With
-				// false, the file is force-deleted and rebuilt from the template, so only this
-				// configuration follows the header.
-				if (offset) {
-					oConfigurationFile.appendContents(bis, IResource.KEEP_HISTORY, UMLPlugin.monitor);
-				}
-				else {
-					oConfigurationFile.delete(true, UMLPlugin.monitor);
-					IFile template = createTemplate(oConfigurationFile);
-					template.appendContents(bis, IResource.KEEP_HISTORY, UMLPlugin.monitor);
-				}
+			if (configurationString.length() > 0) {
+				// String.getBytes uses the platform default charset, so the bytes written depend
+				// on the running JVM.
+				ByteArrayInputStream bis = new ByteArrayInputStream(configurationString.getBytes());
+				oConfigurationFile.appendContents(bis, IResource.KEEP_HISTORY, UMLPlugin.monitor);
 			}
 			return true;
 		} catch (FileNotFoundException e) {
@@ -80,9 +92,9 @@
 	/**
 	 * Creates the file with a header of comment sections: format descriptions from the message
 	 * bundle, the two name prefixes, and an example configuration with two wildcard meta packages
-	 * and their expanded element lists. Returns the same file handle it was given.
+	 * and their expanded element lists.
 	 */
-	private static IFile createTemplate(IFile oConfigurationFile) throws FileNotFoundException, CoreException {
+	private static void createTemplate(IFile oConfigurationFile) throws FileNotFoundException, CoreException {
 		StringBuffer oBuffer = new StringBuffer();
 		appendSection(oBuffer, ClassDiagramMessages.ConfigurationIO_TITLE_INDICATION);
 		appendSection(oBuffer, ClassDiagramMessages.ConfigurationIO_TITLE_FORMAT);
@@ -113,7 +125,6 @@
 
 		ByteArrayInputStream oInputStream = new ByteArrayInputStream(oBuffer.toString().getBytes());
 		oConfigurationFile.create(oInputStream, IResource.KEEP_HISTORY, UMLPlugin.monitor);
-		return oConfigurationFile;
 	}
 
 	private static void appendSection(StringBuffer oBuffer, String content) {
@@ -123,8 +134,18 @@
 		oBuffer.append(ConfigurationConstants.NEWLINE);
 	}
 
-	private static String buildConfigurationText(MetaPackageConfiguration oConfig) {
+	/**
+	 * Joins the text blocks of all configurations; the result is empty for an empty collection.
+	 */
+	private static String buildConfigurationText(Collection oConfigurations) {
 		StringBuffer oBuffer = new StringBuffer();
+		for (Iterator i = oConfigurations.iterator(); i.hasNext();) {
+			appendConfigurationText(oBuffer, (MetaPackageConfiguration) i.next());
+		}
+		return oBuffer.toString();
+	}
+
+	private static void appendConfigurationText(StringBuffer oBuffer, MetaPackageConfiguration oConfig) {
 		oBuffer.append(ConfigurationConstants.CONFIGURATION_PREFIX);
 		oBuffer.append(oConfig.getPackageName());
 		oBuffer.append(ConfigurationConstants.NEWLINE);
@@ -142,6 +163,5 @@
 		// The closing blank line ends the block, so configurations appended one after another stay
 		// separated by an empty line.
 		oBuffer.append(ConfigurationConstants.NEWLINE);
-		return oBuffer.toString();
 	}
 }
